The reward countdown on the custom video page is unreliable. For videos shorter than thirty seconds the hint counts down to zero, but the reward is never marked as earned. Tapping close at that point still brings up the "leave without reward" dialog. The page also keeps the video playing while the app is in the background, so watch time can pile up unseen. Reward progress should follow real foreground watch time, reach the earned state for short videos too, and only ever run one countdown. Long-video behaviour should otherwise look the same to the user.

Today the countdown lives entirely inside the `onPrepared` callback. It subscribes an `Observable.interval` that ticks every second on the main thread. Each tick reads `getCurrentPositionWhenPlaying()` and `getDuration()` from `videoPlayer`. It only updates the text when both are non-zero. Videos under `30 * 1000` ms show `(duration - position) / 1000` seconds. Longer videos show `30 - (position / 1000)`. Separately, when `position > 30 * 1000`, the text switches to `has_get_reward` and `rewardGranted` becomes true.

That last condition is the core problem. It ignores the duration. A video of 20000 ms can never report a position above 30000, so `rewardGranted` stays false for the whole playback. Take position 19800 in such a video. The hint shows (20000 − 19800) / 1000 = 0 seconds, so the user is told the reward is ready. But tapping `tv_close` still runs `showExitDialog()` instead of `exitPage()`, and quitting there posts a false `MissionStatus` to `secondaryItems`. Such a video only pays out by running to `onAutoComplete`, or through `onPlayError`, which calls the same `exitPage()`. The countdown text and the reward flag disagree about what is required.

I want one notion of the required watch time. That is thirty seconds, or the whole video when it is shorter. Both the hint and the grant should come from it. I'll keep thirty seconds as a named constant, `REWARD_WATCH_MS`, so the number stops being repeated three times in the tick body. The threshold is the duration when the duration is known and below the constant, and the constant otherwise. An unknown duration of 0 falls back to thirty seconds. The old grant check had the same effect, since it ran whether or not the duration was known.

The remaining time then becomes `threshold - position`. If it is zero or less, the reward is granted. Otherwise the hint shows the remaining seconds rounded up, as `(remaining + 999) / 1000`. Rounding up matters for short videos. With the old floor, the hint read 0 for the whole last second while the reward was still pending. Now it reads 1 until the threshold is actually reached and then flips to the granted text.

For long videos the rounded-up value equals the old formula. At position 12500 the old code shows 30 − 12 = 18, and the new code shows (17500 + 999) / 1000 = 18. At position 12000 both give 18. The only boundary change is at exactly 30000 ms. The old code needed strictly more than 30000 and showed "0 seconds" at 30000. The new code grants at 30000 itself. That is a one-millisecond difference I am happy to accept, because it removes the 0-but-not-granted state there too. The hint is still only written when the duration is known, as before. Ticks with position 0 are still skipped entirely.

A short video may still end slightly before its reported duration. The last tick might see a position of, say, 19800 and then `onAutoComplete` fires. So `onAutoComplete` should mark the reward granted before it calls `hideVoiceAndExit()`. The exit path itself is unchanged: `exitPage()` still posts the same two `MissionStatus` values to `primaryItems` and finishes. The flag and the text are simply consistent with what happened.

The second weakness is the ticker's lifetime. It is added to `disposables2` and only cleared in `onDestroy`. Nothing keeps a handle to it. If `onPrepared` fires more than once, two tickers update the same view. After the reward is granted, the ticker keeps rewriting `has_get_reward` every second until the page closes. I'll move the subscription into `startRewardCountdown()`. It first disposes any previous ticker through `stopRewardCountdown()`, and it does nothing more once the reward is granted. The subscription keeps its `Disposable` in a `countdownDisposable` field and still adds it to `disposables2`, so `onDestroy`'s `clear()` remains the final safety net. `stopRewardCountdown()` removes it from the composite, which also disposes it. Granting the reward stops the ticker. So does `releasePlayer()`, since there is nothing left to measure once the player is released. Disposing from inside `onNext` is fine for an interval subscription.

The third weakness is backgrounding. Because the countdown reads the player's position, whatever the player does in the background counts toward the reward. Nothing in the activity pauses playback in `onPause`. If the player keeps decoding while the page is hidden, the thirty seconds can pass without the user seeing any of them. The fix that fits the measurement is to pause the video itself. Pausing only the ticker would not help: the position would keep advancing, and the next tick would jump straight past the threshold. With the video paused, the position freezes, and the still-running ticker just repeats the same value.

`onPause` therefore calls `videoPlayer.onVideoPause()`, and `onResume` calls `onVideoResume()`. The file already uses that pair for the exit dialog, so I'm reusing existing calls rather than reaching for new player API. Two interactions need care. First, the exit dialog already pauses the video. Returning from the background while it is open must not start playback behind it. I'll track `exitDialogShowing`: it is set just before `exitDialog.show()` and cleared in both `onContinue` and `onQuit`. Second, `onResume` also runs on first launch, before anything was paused. So I'll record `pausedByLifecycle` only when `onPause` actually paused the video, and resume only in that case.

`onPause` does nothing when the activity is finishing. `exitPage()` releases the player and then calls `finish()`, and the dialog's quit path finishes too. Neither should touch a released or departing player. `onPause` also does nothing when `videoPlayer` is null, which happens when `onCreate` bailed out early on a missing intent or URL. If the app goes to the background while the video is still preparing, `onVideoPause()` is probably safe, because the player library tracks pause-before-prepared itself. I'd still like that confirmed on a device. Overriding `onPause` and `onResume` as public matches how this class already overrides `onCreate` and `onDestroy`. Both call through to super first.

I considered two alternatives. One was to fix the short-video case by just changing the grant check to compare against `duration`. That leaves the duplicated-ticker and background issues untouched, and it keeps the magic number in three places. The other was to count elapsed ticks instead of reading the player position. That would drift from real playback whenever the video buffers or the dialog pauses it. The player position is the right source of truth. It just needs a consistent threshold and a player that is actually paused when nobody is watching.

Nothing outside this class needs to change. The activity is still started by class through an intent, as other parts of the app already do. The extras it reads are untouched, and the `MissionStatus` values posted to the view models are the same as before.

A test, most likely an instrumented one on the activity, should pin down several things. A 20000 ms video must end with `rewardGranted` true and the granted text once position reaches 20000. At position 19800 it must show 1 second, not 0. A 60000 ms video must show 18 at position 12500 and flip to granted at 30000. A second `onPrepared` must leave exactly one live ticker. After `onPause` with no dialog, the position should stop advancing, and after `onResume` it should move again. With the exit dialog open across a pause and resume, the video must stay paused until the user chooses to continue.

@@ -52,6 +52,12 @@
     public CompositeDisposable disposables2 = new CompositeDisposable();
 
     public boolean rewardGranted = false;
+    public boolean exitDialogShowing = false;
+    public boolean pausedByLifecycle = false;
+    public Disposable countdownDisposable;
+
+    // Watch time needed for the reward; shorter videos only need to be watched to the end
+    public static final int REWARD_WATCH_MS = 30 * 1000;
 
     public final void exitPage() {
         releasePlayer();
@@ -114,6 +120,7 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 LogUtils.e(StringDecoder.decode(new byte[]{}, "") + url);
+                markRewardGranted();
                 hideVoiceAndExit();
             }
 
@@ -161,46 +168,7 @@
                 bufferView.setVisibility(View.GONE);
                 voiceView.setVisibility(View.VISIBLE);
 
-                // Tick once per second to update the reward countdown
-                Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposables2.add(d);
-                            }
-
-                            @Override
-                            public void onNext(Long response) {
-                                int position = videoPlayer.getCurrentPositionWhenPlaying();
-                                int duration = videoPlayer.getDuration();
-                                if (duration != 0 && position != 0) {
-                                    int countdown = (duration - position) / 1000;
-                                    if (countdown < 0) {
-                                        countdown = 0;
-                                    }
-                                    if (duration < 30 * 1000) {
-                                        int allSecounds = duration / 1000;
-                                        countdownView.setText(String.format(getString(R.string.x_second_can_get_reward), countdown));
-                                    }else {
-                                        countdownView.setText(String.format(getString(R.string.x_second_can_get_reward), 30 - (position / 1000)));
-                                    }
-                                }
-                                if (position > 30 * 1000) {
-                                    countdownView.setText(getString(R.string.has_get_reward));
-                                    rewardGranted = true;
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LogUtils.e(Log.getStackTraceString(e));
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                startRewardCountdown();
             }
 
             @Override
@@ -262,6 +230,70 @@
 
     }
 
+
+    public final void startRewardCountdown() {
+        stopRewardCountdown();
+        if (rewardGranted) {
+            return;
+        }
+        // Tick once per second to update the reward countdown
+        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
+                        disposables2.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long response) {
+                        updateRewardCountdown();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e(Log.getStackTraceString(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    public final void stopRewardCountdown() {
+        if (countdownDisposable != null) {
+            // remove() also disposes the ticker
+            disposables2.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+    }
+
+    public final void updateRewardCountdown() {
+        int position = videoPlayer.getCurrentPositionWhenPlaying();
+        int duration = videoPlayer.getDuration();
+        if (position <= 0) {
+            return;
+        }
+        int threshold = duration > 0 && duration < REWARD_WATCH_MS ? duration : REWARD_WATCH_MS;
+        int remaining = threshold - position;
+        if (remaining <= 0) {
+            markRewardGranted();
+            return;
+        }
+        if (duration > 0) {
+            // Round up so the hint never reads 0 while the reward is still pending
+            int seconds = (remaining + 999) / 1000;
+            countdownView.setText(String.format(getString(R.string.x_second_can_get_reward), seconds));
+        }
+    }
+
+    public final void markRewardGranted() {
+        countdownView.setText(getString(R.string.has_get_reward));
+        rewardGranted = true;
+        stopRewardCountdown();
+    }
 
     public final void hideVoiceAndExit() {
         voiceView.setVisibility(View.GONE);
@@ -269,6 +301,7 @@
     }
 
     public final void releasePlayer() {
+        stopRewardCountdown();
         videoPlayer.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
         videoPlayer.release();
@@ -279,6 +312,7 @@
         exitDialog.setOnClickListener(new ExitRewardDialog.ExitDialogListener() {
             @Override
             public void onContinue() {
+                exitDialogShowing = false;
                 exitDialog.dismiss();
                 if (videoPlayer != null) {
                     videoPlayer.onVideoResume();
@@ -286,11 +320,13 @@
             }
             @Override
             public void onQuit() {
+                exitDialogShowing = false;
                 rewardViewModel.secondaryItems.postValue(new MissionStatus(false, rewardEnabled));
                 exitDialog.dismiss();
                 PlayCustomVideoActivity.this.finish();
             }
         });
+        exitDialogShowing = true;
         exitDialog.show();
         if (videoPlayer != null) {
             videoPlayer.onVideoPause();
@@ -322,6 +358,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keep playback (and therefore reward progress) frozen while the page is not visible
+        if (videoPlayer == null || isFinishing() || exitDialogShowing) {
+            return;
+        }
+        videoPlayer.onVideoPause();
+        pausedByLifecycle = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        if (videoPlayer != null && !exitDialogShowing) {
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // no op
     }
